The share board always offers the same six platforms (Sina, WeChat, WeChat Moments, WeChat Favorites, QQ and Qzone) in a fixed order. An app that only has some of these registered, or that wants a different order, cannot change this without editing the library. Callers should be able to choose which platforms appear on the board and in what order. Missing, duplicate or empty entries must not break the board. When nothing is chosen, the board should keep showing today's six platforms, so existing callers see no difference.

Today `share` builds a `UMWeb` from the four stored page fields, wraps it in a `ShareAction`, and calls `setDisplayList` with a literal list of six `SHARE_MEDIA` values: SINA, WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ and QZONE. The comment above that call says that only these six appear, in that order. The title, thumbnail, link and description can all be changed from outside, but the set of targets cannot. An app that has not set up QQ keys, or that only wants WeChat, still gets every button. Tapping an unconfigured one probably ends in an error callback.

The gap is simply that the platform list is a constant in the middle of `share`. The other knobs the class offers are setters on the singleton that `share` reads when it runs. The least surprising addition is another setter in the same pattern: it stores the platforms on the instance, and `share` reads them. I add `setPlatforms(SHARE_MEDIA... platforms)` and a matching `getPlatforms()` so a caller can check what is currently stored.

One option the code itself suggests is a third parameter on `share`. I prefer the setter. It matches how the page fields already work, and the existing call `share(activity, listener)` keeps its signature and meaning untouched. The class comment already warns that the singleton keeps values across calls. The platform list follows the same rule, and I say so in the header comment and next to the new field, so nobody expects it to reset after each share.

The six current platforms move into a `private static final SHARE_MEDIA[] DEFAULT_PLATFORMS` in the same order. The instance field `platforms` starts out pointing at it. Because of this, a caller that never touches the new setter, such as the one that only sets a title and description before calling `share`, gets exactly the board it gets today. The header comment now says the board shows six platforms by default. The comment above `setDisplayList` no longer says "only these six" and instead describes the stored list.

The setter is careful about its input, because a bad display list is worse than the default. A null array or an empty varargs call means "no preference", so it restores the default instead of storing an empty board. That also gives callers a clear way back after narrowing the list. Null elements are skipped. Repeated platforms are kept only at their first position, so the order the caller wrote survives. If filtering leaves nothing, for example `setPlatforms(null, null)`, the default is used again. The filtering uses an `ArrayList` and its `contains` check. With at most a handful of entries that is plenty, and it needs only two `java.util` imports.

Two examples. Under the present code, any caller gets SINA, WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ, QZONE no matter what. Under the new code, `setPlatforms(SHARE_MEDIA.QQ, null, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)` stores QQ then WEIXIN, and the next `share` shows a board with just those two buttons in that order. A later `setPlatforms()` with no arguments returns to the six defaults.

Arrays are mutable, so I guard both directions. The setter builds a fresh array from its list, or falls back to the default, rather than keeping the caller's array. `getPlatforms` returns a clone, so changing the returned array does not change what the next share shows. In `share` I pass `this.platforms.clone()` to `setDisplayList`. The SDK probably keeps the array it is given, and this way it can never touch the shared default constant.

The rest of `share` is left alone. The null-listener early return still comes first. The `ShareBoardConfig` still only sets the circular background. The callback wrapper still forwards every event unchanged. `open(config)` is still the last call in the chain. Nothing a server or saved data depends on is involved. The display list only affects which buttons the board draws. The other platform values exist in `SHARE_MEDIA` already, so no new dependency is needed.

One edge case I do not try to solve is a platform the app has not configured in the UMeng console. The class has no way to know that, and it was already possible with the fixed list. Choosing which platforms to show is exactly what lets callers avoid it. Thread safety stays where it was: the page fields are plain fields written by setters, and `platforms` behaves the same way, since shares are started from the UI thread anyway.

A test should pin down a few things. A fresh instance reports the six defaults in order from `getPlatforms`. Duplicates and nulls are dropped, with first occurrences keeping their order. Null, empty and all-null input all restore the default. Changing the array returned by `getPlatforms`, or the array passed to `setPlatforms`, does not change the stored list. Because the instance is a singleton, such tests should call `setPlatforms()` at the end to leave the default in place for other tests, including the existing one that shares without choosing platforms.

@@ -3,8 +3,10 @@
  * relays share callbacks to a caller's listener. The four setters store the page fields on the
  * single shared instance, and share reads them when it builds the UMWeb, so the setters must run
  * first. The singleton keeps these values across calls, so a field not set again keeps its value
- * from the previous share. share shows a board of six platforms with circular icons and forwards
- * each UMShareListener event unchanged.
+ * from the previous share. share shows a board of platforms with circular icons and forwards
+ * each UMShareListener event unchanged. The platforms on the board can be chosen with
+ * setPlatforms; by default six are shown, and like the page fields the choice is kept across
+ * calls until it is set again.
  */
 package pers.madman.libumeng;
 
@@ -17,6 +19,9 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.shareboard.ShareBoardConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"all"})
 public class UMengShareService {
     private static volatile UMengShareService sInstance = null;
@@ -26,6 +31,13 @@
     private String imageUrl;
     private String url;
     private String description;
+    // The platforms shown on the board when no other list has been given, in this order.
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
+    // Platforms shown on the board; like the page fields it is kept across calls.
+    private SHARE_MEDIA[] platforms = DEFAULT_PLATFORMS;
 
     private UMengShareService() {
 
@@ -58,6 +70,26 @@
         this.description = description;
     }
 
+    // Chooses the platforms on the board, in the given order. Null entries and repeats are
+    // skipped; a null or empty list, or one with nothing left, restores the default six.
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            this.platforms = DEFAULT_PLATFORMS;
+            return;
+        }
+        List<SHARE_MEDIA> chosen = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform != null && !chosen.contains(platform)) {
+                chosen.add(platform);
+            }
+        }
+        this.platforms = chosen.isEmpty() ? DEFAULT_PLATFORMS : chosen.toArray(new SHARE_MEDIA[chosen.size()]);
+    }
+
+    public SHARE_MEDIA[] getPlatforms() {
+        return this.platforms.clone();
+    }
+
     public void share(Activity activity, final OnUMShareListener onUMShareListener) {
         // With a null listener nothing is built and no board opens.
         if (onUMShareListener == null) {
@@ -76,8 +108,9 @@
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
         ShareAction shareAction = new ShareAction(activity);
         shareAction.withMedia(web);
-        // Only these six platforms appear on the board, in this order.
-        shareAction.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+        // Only the stored platforms appear on the board, in their stored order; a copy is passed
+        // so the board never holds the shared array.
+        shareAction.setDisplayList(this.platforms.clone())
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
